The order history screen spreads its tracking and navigation decisions across several composables. The empty state and the order list both take the analytics view model just to log one tap each. The list also decides which URL a tapped order opens, and the page-show event is written out twice with only its extra text differing. Please make the empty state and the list purely presentational, and state each tracking and URL rule once, so that a change to one of them has a single home. Every event, its text, its timing and every opened URL must stay as they are.

The screen has two tap targets that need tracking, the browse button in EmptyState and an order row in OrdersList, and one page-show event. Today each of these is handled where it happens to be drawn. EmptyState receives an AnalyticsViewModel and calls logElementClick inside the button's debounceClickable. OrdersList receives the same view model and does the same inside the onClickProduct lambda it hands to OrderListItem. Content supplies that view model to both of them and also logs the page show itself.

The awkward part is that neither EmptyState nor OrdersList needs the view model for anything it displays, as far as its parameters and click handlers show. In EmptyState it serves a single click event. In OrdersList it sits in the parameter list between isLoadingMore and onLoadMore, and it is used only after onNavigateToWebView has been called. A composable that only reports a tap is easier to preview and to reuse, and it leaves the caller to decide what the tap means.

OrdersList carries a second decision as well. Its click lambda compares order_stage with "pending_payment" and picks checkout_url or order_status_url. That is a rule about orders, not about laying out a LazyColumn, yet it sits inside an argument of an item inside the list builder, surrounded by comments that are longer than the rule. It deserves a name and a place of its own.

The page show is the plain duplication. The empty branch and the list branch in Content each hold a LaunchedEffect(Unit) that calls logPageShow with the same page text. Only extraInfo differs, "无订单信息" in one and "有订单信息" in the other. Anyone who renames the page has to remember both branches, and the two comments that explain the same re-entry rule have to be kept in step too.

I therefore make Content the one place that connects taps to navigation and tracking. EmptyState keeps only onClickBrowseCategories. OrdersList takes onClickOrder, which receives the whole ShopifyOrder, and each row simply calls onClickOrder(order). Content supplies both handlers, and it already holds the outward callbacks and the analytics view model, so nothing new has to be passed in from outside.

Passing the order rather than a URL matters here. Content needs product_title for the event's extraInfo as well as the URL. If OrdersList went on emitting a string, it would either have to emit the title too or keep the view model. With the whole order, the list no longer needs to know which fields the handler reads.

The URL rule becomes a small private function, orderUrl, which returns checkout_url when order_stage equals "pending_payment" and order_status_url in every other case. It is an ordinary function and not a composable, because it is called from a click lambda, where composable calls are not allowed. Its result type is String, which fits because the same two fields already feed a callback of type (String) -> Unit.

For the page show I considered a helper that each branch calls with its own text. That would still leave two calls to keep aligned. Instead I use one PageShowEffect after the when block, guarded by !uiState.isLoading and keyed on hasOrders. The key does the work that the two separate branches do now: when hasOrders flips, the effect restarts and logs the other text.

The timing needs care, because an effect moved out of its branch could easily fire too often or too rarely. The existing comments say that the event is logged again after a reload that passes through the spinner. With the guard, PageShowEffect leaves composition while isLoading is true and enters it again afterwards, so it logs once more. If the list goes from empty to filled without the spinner in between, the present code switches branch and logs, and the new key changes from false to true and logs as well. When a further page is appended, hasOrders stays true, so nothing extra is sent, just as the list branch today stays in composition.

Take a concrete order with order_stage "pending_payment", product_title "Lens cloth", checkout_url "checkout-A" and order_status_url "status-A". Under the present lines a tap calls onNavigateToWebView with "checkout-A" and then logs "账户页-用户-订单-查看订单" with extraInfo "Lens cloth". Under the new lines the row calls onClickOrder, Content calls onOrderClick with "checkout-A", and then the same event is logged with the same title. With order_stage "completed" instead, both versions open "status-A", since only the exact text "pending_payment" selects the checkout page.

For the page show, take a state with isLoading false and an empty orders list. Today the empty branch logs the page "账户页-用户-订单" with "无订单信息". With the new lines hasOrders is false, so PageShowEffect logs the same page with the same text. If orders then holds one entry, both versions log "有订单信息" once.

The order of calls inside each handler stays as it is: navigation first, then the event. This is worth keeping deliberately, because the comment in the button handler states it, and I carry that comment along with the handler into Content. The debounceClickable on the button also remains where it is, wrapped around the forwarded call, so the log call still sits behind the same debounce as the navigation.

Nothing changes for code outside this class. Content keeps its parameters, and the functions whose signatures change are all private. I know that MultiScreenSelectionHandler calls ignoreString and ScrollRequestTaskThunk calls runCallback on OrdersContent, and this work touches neither name. The comment at the top of the source does need rewording, though, since it says that taps are logged next to the navigation they accompany without saying that Content alone now does both.

A Compose UI test with fake view models would be the right check, if the project has a place for one. It should pin that a pending order yields its checkout URL and any other stage its status URL, each followed by one click event that carries the product title. It should also pin one page-show event per visit to the empty or filled state, a second one after isLoading goes true and back to false, and none when orders merely grows from one page to two.

@@ -3,9 +3,9 @@
  * full-screen spinner, an empty state and a paged list. Content collects uiState and passes its
  * orders, paging flags and a loadMoreOrders callback down to OrdersList. OrdersList draws one
  * OrderListItem per order and, while more pages exist, a trailing LoadMoreItem that asks for the
- * next page when it is composed. Order taps travel back up as a URL through onOrderClick, and
- * button taps, row taps and page shows are each logged to AnalyticsViewModel next to the
- * navigation they accompany.
+ * next page when it is composed. EmptyState and OrdersList only report taps; Content alone turns
+ * a tapped order into a URL for onOrderClick and logs button taps, row taps and page shows to
+ * AnalyticsViewModel.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -71,10 +71,7 @@
      * it.
      */
     @Composable
-    private fun EmptyState(
-        onClickBrowseCategories: () -> Unit,
-        analyticsViewModel: AnalyticsViewModel
-    ) {
+    private fun EmptyState(onClickBrowseCategories: () -> Unit) {
         // 容器，确保布局居中
         Column(
             modifier = Modifier
@@ -124,12 +121,7 @@
                         shape = AppShapes.extended.pill
                     )
                     .debounceClickable {
-                        // Navigation is requested first and the analytics event is logged
-                        // afterwards, inside the same click handler.
                         onClickBrowseCategories()
-                        analyticsViewModel.logElementClick(
-                            element = "账户页-用户-订单-查看分类"
-                        )
                     }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
@@ -368,10 +360,9 @@
     @Composable
     private fun OrdersList(
         orders: List<ShopifyOrder>,
-        onNavigateToWebView: (String) -> Unit,
+        onClickOrder: (ShopifyOrder) -> Unit,
         hasMore: Boolean,
         isLoadingMore: Boolean,
-        analyticsViewModel: AnalyticsViewModel,
         onLoadMore: () -> Unit
     ) {
         LazyColumn(
@@ -388,23 +379,7 @@
             ) { order ->
                 OrderListItem(
                     order = order,
-                    onClickProduct = {
-                        // 处理订单点击事件：待支付订单打开结账页，其余打开订单状态页
-                        val url = if (order.order_stage == "pending_payment") {
-                            // Unpaid orders open their checkout page so payment can be finished,
-                            // for example an order in stage pending_payment yields checkout_url.
-                            order.checkout_url
-                        } else {
-                            // Every other stage, including completed and payment_success, opens
-                            // the order status page.
-                            order.order_status_url
-                        }
-                        onNavigateToWebView(url)
-                        analyticsViewModel.logElementClick(
-                            element = "账户页-用户-订单-查看订单",
-                            extraInfo = order.product_title
-                        )
-                    }
+                    onClickProduct = { onClickOrder(order) }
                 )
             }
 
@@ -427,6 +402,37 @@
 
 
     /**
+     * Picks the page a tapped order opens: unpaid orders go to their checkout page so payment can
+     * be finished, and every other stage, including completed and payment_success, goes to the
+     * order status page.
+     */
+    private fun orderUrl(order: ShopifyOrder): String =
+        if (order.order_stage == "pending_payment") {
+            order.checkout_url
+        } else {
+            order.order_status_url
+        }
+
+
+    /**
+     * Logs the page show once each time it enters composition, and again whenever hasOrders
+     * changes while it stays there.
+     */
+    @Composable
+    private fun PageShowEffect(
+        hasOrders: Boolean,
+        analyticsViewModel: AnalyticsViewModel
+    ) {
+        LaunchedEffect(hasOrders) {
+            analyticsViewModel.logPageShow(
+                page = "账户页-用户-订单",
+                extraInfo = if (hasOrders) "有订单信息" else "无订单信息"
+            )
+        }
+    }
+
+
+    /**
      * Entry point of the screen; the view models default to Hilt instances, and callers handle
      * navigation through onClickBrowseCategories and onOrderClick, which receives the chosen
      * order's URL.
@@ -456,40 +462,43 @@
                 // than data still arriving.
                 uiState.orders.isEmpty() -> {
                     EmptyState(
-                        onClickBrowseCategories = onClickBrowseCategories,
-                        analyticsViewModel = analyticsViewModel
-                    )
-                    // Keyed on Unit, this effect fires once each time the empty branch enters
-                    // composition; leaving it for the spinner and coming back logs the page show
-                    // again.
-                    LaunchedEffect(Unit) {
-                        analyticsViewModel.logPageShow(
-                            page = "账户页-用户-订单",
-                            extraInfo = "无订单信息"
-                        )
-                    }
+                        onClickBrowseCategories = {
+                            // Navigation is requested first and the analytics event is logged
+                            // afterwards, inside the same click handler.
+                            onClickBrowseCategories()
+                            analyticsViewModel.logElementClick(
+                                element = "账户页-用户-订单-查看分类"
+                            )
+                        }
+                    )
                 }
                 else -> {
                     // isLoadingMore is kept separate from isLoading, so fetching later pages shows
                     // the footer spinner while the existing rows stay visible.
                     OrdersList(
                         orders = uiState.orders,
-                        onNavigateToWebView = onOrderClick,
+                        onClickOrder = { order ->
+                            // Same order as the browse button: navigate first, then log.
+                            onOrderClick(orderUrl(order))
+                            analyticsViewModel.logElementClick(
+                                element = "账户页-用户-订单-查看订单",
+                                extraInfo = order.product_title
+                            )
+                        },
                         hasMore = uiState.hasMore,
                         isLoadingMore = uiState.isLoadingMore,
-                        onLoadMore = { viewModel.loadMoreOrders() },
-                        analyticsViewModel = analyticsViewModel
-                    )
-                    // Same rule as the empty branch: the page show is logged whenever this branch
-                    // re-enters composition, for example after a reload that passes through the
-                    // spinner.
-                    LaunchedEffect(Unit) {
-                        analyticsViewModel.logPageShow(
-                            page = "账户页-用户-订单",
-                            extraInfo = "有订单信息"
-                        )
-                    }
-                }
+                        onLoadMore = { viewModel.loadMoreOrders() }
+                    )
+                }
+            }
+
+            // The effect leaves composition while the spinner is shown, so a reload that passes
+            // through the spinner logs the page show again; appending a page does not.
+            if (!uiState.isLoading) {
+                PageShowEffect(
+                    hasOrders = uiState.orders.isNotEmpty(),
+                    analyticsViewModel = analyticsViewModel
+                )
             }
         }
     }
